Every start-up task has to be handed to the launcher before it starts, so the choice of tasks must be made early, by whoever holds the launcher. Code whose tasks depend on the configuration or on work done later in set-up has to be called by hand at the right moment, and a task added too late misses the run.

Let such code register early and be asked for its tasks when the launcher starts, just before anything runs, with the launcher's configuration available to it. Each registrant is asked once, in registration order. Directly added tasks and launchers without registrants keep working as now.

Today start does one thing when it is not redirected: it calls runTasks on the shared manager. The header comment states the consequence, namely that runTasks reads the lists at that moment, so tasks must already be there. The launcher offers no point between "everything is registered" and "the run begins" at which anyone else can still contribute.

That pushes the decision to the wrong place. Suppose a part of the program wants task B only for some configurations. Either the code that builds the launcher knows that rule and calls addTask itself, or it remembers to call the other part just before start. If it forgets, and addTask(B, "x") comes after start, B goes to the manager when runTasks has already been called, and nothing in start tells the caller so.

I want registration separated from the decision. A small nested interface, TaskSource, has one method that receives the launcher and the InitConfig. The launcher keeps the registered sources in a queue, and start asks each of them before it calls runTasks. The constructor argument is already kept in the config field, so handing it over costs nothing and saves every source from finding the configuration on its own. Sources add tasks through the launcher's existing addTask, so the string that goes with each task keeps whatever meaning the manager gives it.

The tempting alternative is to make a late addTask work by calling runTasks again. I do not want that: whether the manager clears its lists after a run would have to be checked, and if it does not, earlier tasks would probably run twice. Holding back all tasks inside the launcher until start is also worse, because the manager is shared and other launchers may rely on tasks reaching it as soon as they are added. Asking sources first leaves both calls into the manager exactly as they are.

Take a launcher with A added directly under "x", and B wanted by a part that decides late. In the present code, addTask(A, "x"), start, addTask(B, "x") means runTasks is called with only A handed over by this launcher. With a source that adds B registered beforehand, start first asks the source, which calls addTask(B, "x"), and only then calls runTasks, so both A and B are in place. With no source registered, the queue is empty, the loop ends at once, and start is the same single runTasks call as before.

A source is taken off the queue before it is asked. A second start therefore does not ask it again, and B is not added twice by this route. Polling until the queue is empty also means that a source may register another source while it is being asked, which iterating over a list would turn into a ConcurrentModificationException. A source registered after start waits for the next start, the same kind of rule that tasks already have, and I state it in the comment. A source must not call start itself, since that would lead to runTasks being called twice.

Failures stay loud. If a source throws, the exception leaves start before runTasks is reached. The failing source is already off the queue while those behind it remain, so a caller that catches the exception and starts again goes on without it. A null source is refused by ArrayDeque at registration, where the mistake is made, not later during start. The queue is not synchronised; registration is expected on the thread that calls start. The asking sits in the same else branch as runTasks, so a redirected start replaces both together.

The header comment needs extending, because it describes direct addition as the only route. A test should pin down that sources are asked in registration order and before runTasks, that they receive the same configuration object the constructor was given, that a nested registration is honoured in the same start, and that a second start asks nobody again. It should also cover a launcher without sources, where start does nothing beyond running the tasks.

@@ -2,7 +2,8 @@
  * Drives start-up work: the constructor records the configuration and the application, builds a
  * lifecycle dispatcher and fetches the shared LauncherTaskManager; addTask forwards tasks to that
  * manager and start runs them. Tasks must be added before start, since runTasks reads the lists at
- * that moment.
+ * that moment. Code that can only decide later registers a TaskSource instead: start asks every
+ * registered source for its tasks, and only then runs them.
  */
 package com.sankuai.mhotel.egg.service.launchertask.init;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.service.launchertask.global.LifeCycle.LifeCycleDispatcher;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AppLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +26,18 @@
     private static LifeCycleDispatcher lifeCycle;
     private InitConfig config;
     private LauncherTaskManager taskManager;
+    /**
+     * Sources that have not been asked yet, in the order they were added.
+     */
+    private final Queue<TaskSource> taskSources = new ArrayDeque<>();
+
+    /**
+     * Decides at start which tasks are needed. It adds them by calling addTask on the launcher it
+     * is given, and must not call start on that launcher.
+     */
+    public interface TaskSource {
+        void addTasks(AppLauncher launcher, InitConfig initConfig);
+    }
 
     public AppLauncher(Application application2, InitConfig initConfig) {
         Object[] objArr = {application2, initConfig};
@@ -46,6 +62,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "18adea4a395bf59f367c9c51285b322c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "18adea4a395bf59f367c9c51285b322c");
         } else {
+            addTasksFromSources();
             this.taskManager.runTasks();
         }
     }
@@ -61,6 +78,26 @@
     }
 
     /**
+     * Registers a source that is asked for its tasks once, when start is next called. Sources are
+     * asked in the order they were added, and a source may add further sources while it is asked.
+     * One that is added after start waits until start is called again.
+     */
+    public void addTaskSource(TaskSource taskSource) {
+        this.taskSources.add(taskSource);
+    }
+
+    /**
+     * Takes each source off the queue before asking it, so that a second start does not ask it
+     * again.
+     */
+    private void addTasksFromSources() {
+        TaskSource taskSource;
+        while ((taskSource = this.taskSources.poll()) != null) {
+            taskSource.addTasks(this, this.config);
+        }
+    }
+
+    /**
      * Null until an AppLauncher has been constructed, and the most recent one's dispatcher after
      * that.
      */
